The observe flow test only covers writes that add or change rows. Nothing checks that open flows react when an account logs out, so a screen could keep showing purged data unnoticed. The test should also require every observe flow to report the emptied state after logout.

The test named for flows that emit "again after each write" stores the bootstrap snapshot, enters administration mode and then cancels its collectors. After the snapshot, `modules` delivers 3 rows and `warehouses` delivers `w2`. After `enterAdministration`, only `scope` is read, and it yields `Administration`. No write in this sequence removes rows, so a purge that failed to notify the running queries would not be caught here. I want `coordinator.logout(ACCOUNT)` to run as the last write while all five collectors are still active.

For `scope`, a single `receive` should be enough. The test already reads that channel once per write, and the next value after `Administration` should be null. The four list channels need more care. The present comment says that further items on them are left unchecked, so a channel may still hold a non-empty list queued by `enterAdministration`. If `modules` held one such list of 3 rows, asserting that a single `receive` is empty would fail, although the flow behaves correctly.

I therefore read each list channel until it delivers an empty list. With a queued list of 3 rows followed by an empty one, the read skips the first and stops at the second. The empty list from before the bootstrap cannot satisfy this wait, because each channel has already moved on to its filled list by then. Draining the channels with `tryReceive` before logout would be weaker, since a late emission could still arrive afterwards. The helper takes `Channel<out List<*>>` because the four channels carry different row types and only emptiness matters.

If a list flow never reports the purge, the helper stays suspended in `receive` and the enclosing `withTimeout` fails the test, whereas today the same fault passes. The logout has to come before `cancelChildren`, which stops the collectors. The comment about unread items also needs new wording, because those items are now skipped later.

@@ -122,6 +122,16 @@
     private fun <T> CoroutineScope.collectInto(flow: Flow<T>): Channel<T> =
         Channel<T>(Channel.UNLIMITED).also { channel -> launch { flow.collect { channel.send(it) } } }
 
+    /**
+     * Skips lists still queued from earlier writes and returns once an empty one arrives. If none
+     * ever does, it suspends until the caller's timeout fails the test.
+     */
+    private suspend fun Channel<out List<*>>.receiveUntilEmpty() {
+        do {
+            val rows = receive()
+        } while (rows.isNotEmpty())
+    }
+
     @Test
     fun `the observe flows emit the current rows and again after each write`() = runBlocking {
         // A missing emission then fails the test after 20 seconds instead of blocking `receive`
@@ -146,10 +156,15 @@
             assertEquals(3, modules.receive().size)
             assertEquals(listOf("w2"), warehouses.receive().map { it.warehouseId })
 
-            // Only the scope channel is read after this write; further items on the other channels
-            // are left unchecked.
+            // Only the scope channel is read for this write; any further items on the other
+            // channels stay queued and are skipped after the logout below.
             coordinator.enterAdministration(ACCOUNT, "org-1", NOW + 1)
             assertEquals(LocalWorkspaceMode.Administration, scope.receive()?.mode)
+
+            // The purge must reach the running flows too: a null scope and empty lists again.
+            coordinator.logout(ACCOUNT)
+            assertNull(scope.receive())
+            listOf(organizations, branches, modules, warehouses).forEach { it.receiveUntilEmpty() }
             // Stops the five collectors; without this, `withTimeout` would wait for them and time
             // out.
             coroutineContext.cancelChildren()
